The WeChat result screen leaves the game out of step in two cases. A failed or cancelled "webpage" share is never reported: the game hears about webpage shares only when they succeed, and auto-rotation is not restored afterwards. An intent the WeChat SDK does not accept leaves the screen open, because nothing ever closes it. Both share kinds should report success and failure in the same way, and the screen should always close. A login response of an unexpected type should count as a failed login rather than crash. The repeated share-reporting code should collapse into one path.

Today onResp splits first on the error code and then on the transaction tag. When errCode is not 0, or the transaction is null, only "weixinlogin" and "shareimg" are checked. A "webpage" share that the user cancels, which gives errCode -2, falls through with no report. When errCode is 0, the code checks "weixinlogin", "shareimg" and "webpage", and both share tags queue OnWeixinShareScreenshot(true, ""). So the game gets a success callback for webpage shares and never a failure callback. Any game code waiting for the result of a webpage share waits forever after a cancel.

The rotation side has the same gap. ResetSysRotation runs after every share result except a failed webpage share. When the game switched auto-rotation off for a webpage share and the user cancels, the setting stays off.

The second gap is in onCreate and onNewIntent. Both call api.handleIntent and ignore what it returns. The activity only ever closes from inside onReq or onResp. If the SDK rejects the intent, neither callback is called. That happens when the activity is started by something other than WeChat, or the extras cannot be parsed. The activity then stays on screen with nothing to close it. The return value already tells us when this happens, so I finish right there.

A third, smaller gap is the cast to SendAuth.Resp on a successful "weixinlogin" response. The existing comment admits the cast assumes only login responses carry that tag. If another response type ever arrives with that tag, a ClassCastException escapes from onResp. Then neither the login callback nor finish() runs. I would rather report a failed login, which the game already handles, than crash.

The structure I want is to work out success once from errCode == 0, then dispatch on the tag. "weixinlogin" goes to a login reporter. "shareimg" and "webpage" go to one share reporter. Anything else, including a null transaction, reports nothing. finish() still closes the method. This removes the three near-identical runnable blocks that differ only in the boolean and message they pass. I keep the string comparisons in the "literal".equals(transaction) form so a null transaction simply matches nothing, as it does today.

I considered a smaller change: copy the "shareimg" failure block once more for "webpage" and leave the rest alone. That would close the reporting gap. But it would leave four copies of the same queueing code, and the next share tag would need two more. The duplication is exactly why the webpage failure case was missed, so folding the share paths together is the point of the change.

The share reporter takes a final boolean. It builds one runnable that calls OnWeixinShareScreenshot(success, success ? "" : "failed"). That keeps the texts as they are: an empty message on success and "failed" on failure, matching the existing calls. The queueing stays as it is, once on uGLThread if it is non-null and once on mGLView if it is non-null, inside the same try/catch, followed by ResetSysRotation. Queueing on both targets could in principle deliver the callback twice. I leave that alone because the game probably relies on whichever thread it uses, and changing it is a separate question.

The login reporter builds the success JSON only when success is true and the response is a SendAuth.Resp. The JSON keeps the same fields, spacing and spliced code as today. Every other case sends the existing failure JSON. Under the present lines, a non-zero errCode with "weixinlogin" already reports failure. The only new behaviour is the mistyped success response, which now reports failure instead of throwing.

In onCreate and onNewIntent, a false return from handleIntent logs under the existing "ayj" tag and calls finish(). handleIntent may also return false after it has already called back and the activity has already finished. Calling finish() twice is harmless, so I need no extra state. The comment in onCreate says handleIntent always calls onReq or onResp, which is no longer the whole story, so I reword it. The file header comment describes which outcomes are reported and when the activity closes, so it needs updating too.

Here is a concrete example. Take errCode -2 with transaction "webpage". Under the present lines, the first condition is true, neither inner tag matches, nothing is queued, ResetSysRotation is not called, and the activity finishes. Under the new lines, success is false and the tag matches the share branch. The runnable queues OnWeixinShareScreenshot(false, "failed") on each non-null GL target, ResetSysRotation runs, and the activity finishes. For errCode -2 with "shareimg", both versions give the same result: the failure callback is queued and rotation is reset.

A second example is errCode 0 with "weixinlogin" and a SendAuth.Resp whose code is "abc". Both versions send the success JSON with "code" : "abc". For a launch intent the SDK rejects, the present activity stays open and isFinishing() is false. The new one finishes immediately and isFinishing() is true.

Callers build this activity through Robolectric with an intent and check isFinishing(). For intents the SDK accepts, nothing changes, because the activity finishes from onResp or onReq as before. For intents it rejects, the result flips to finishing, which is the behaviour the task asks for. Any test that relied on the old stuck state would have to change, but that state was the defect.

Tests should pin down several cases. A "webpage" response with a non-zero errCode queues exactly the false/"failed" callback. A "webpage" success still queues true/"". "shareimg" behaves the same in both directions. A null transaction reports nothing but still finishes. A "weixinlogin" success carrying a non-SendAuth response reports the failure JSON rather than throwing. An intent that handleIntent rejects leaves the activity finishing after setup, both on first launch and through onNewIntent.

ResetSysRotation itself does not change. Its javadoc should say that it now runs after every share result, webpage failures included. That way the rotation rule is documented where the rotation logic lives.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of WeChat login and share requests made elsewhere in the game, passes each
  * outcome to SoCailUtils, and then closes itself. onCreate and onNewIntent hand the launching
- * intent to the SDK, which calls back onReq or onResp. onResp chooses a branch from the error code
- * and the transaction tag. Share results are queued on the game's GL threads through the static
+ * intent to the SDK, which calls back onReq or onResp; an intent the SDK does not accept closes
+ * the activity at once. onResp works out success from the error code and dispatches on the
+ * transaction tag. Results of both share kinds, "shareimg" and "webpage", are reported whether
+ * they succeed or fail; they are queued on the game's GL threads through the static
  * GameActivity.gameActivity, after which ResetSysRotation may turn auto-rotation back on. Both
  * callbacks end with finish().
  */
@@ -31,9 +33,14 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The SDK client uses the app id held statically by CustomGameActivity; handleIntent
-        // parses the intent and calls onReq or onResp on this activity.
+        // parses the intent and, when it accepts it, calls onReq or onResp on this activity.
         this.api = WXAPIFactory.createWXAPI(this, CustomGameActivity.mWxAppId, false);
-        this.api.handleIntent(getIntent(), this);
+        if (!this.api.handleIntent(getIntent(), this)) {
+            // Neither onReq nor onResp will be called for this intent, so nothing else would
+            // ever close the activity.
+            Log.e("ayj", "handleIntent wx failed");
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +49,10 @@
         // Replacing the stored intent makes later getIntent() calls return this delivery instead
         // of the one that first started the activity.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        if (!this.api.handleIntent(intent, this)) {
+            Log.e("ayj", "handleIntent wx failed");
+            finish();
+        }
     }
 
     @Override
@@ -54,78 +64,59 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("ayj", "onResp wx");
-        // A null transaction also comes here; it matches neither tag, so nothing is reported and
-        // the activity just finishes. For example, errCode -2 with tag "shareimg" reports
+        // A null transaction matches no tag, so nothing is reported and the activity just
+        // finishes. For example, errCode -2 with tag "shareimg" or "webpage" reports
         // OnWeixinShareScreenshot(false, "failed").
-        if (baseResp.errCode != 0 || baseResp.transaction == null) {
-            if ("weixinlogin".equals(baseResp.transaction)) {
-                SoCailUtils.OnThirdPartLoginCallback("{ \"userType\" : \"openweixin\", \"success\" : \"false\" }");
-            } else if ("shareimg".equals(baseResp.transaction)) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        SoCailUtils.OnWeixinShareScreenshot(false, "failed");
-                    }
-                };
-                try {
-                    // The runnable is queued once on each GL target that is non-null, so the game
-                    // callback runs on a GL thread rather than the UI thread.
-                    if (GameActivity.gameActivity.uGLThread != null) {
-                        GameActivity.gameActivity.uGLThread.queueEvent(runnable);
-                    }
-                    if (GameActivity.gameActivity.mGLView != null) {
-                        GameActivity.gameActivity.mGLView.queueEvent(runnable);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ResetSysRotation();
-            }
-        } else if (baseResp.transaction.equals("weixinlogin")) {
-            // The cast to SendAuth.Resp assumes that only login responses carry the "weixinlogin"
-            // tag; the auth code is spliced directly into the JSON text.
-            SoCailUtils.OnThirdPartLoginCallback("{ \"userType\" : \"openweixin\", \"success\" : \"true\", \"code\" : \"" + ((SendAuth.Resp) baseResp).code + "\" }");
-        } else if (baseResp.transaction.equals("shareimg")) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    SoCailUtils.OnWeixinShareScreenshot(true, "");
-                }
-            };
-            try {
-                if (GameActivity.gameActivity.uGLThread != null) {
-                    GameActivity.gameActivity.uGLThread.queueEvent(runnable);
-                }
-                if (GameActivity.gameActivity.mGLView != null) {
-                    GameActivity.gameActivity.mGLView.queueEvent(runnable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ResetSysRotation();
-        } else if (baseResp.transaction.equals("webpage")) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    SoCailUtils.OnWeixinShareScreenshot(true, "");
-                }
-            };
-            try {
-                if (GameActivity.gameActivity.uGLThread != null) {
-                    GameActivity.gameActivity.uGLThread.queueEvent(runnable);
-                }
-                if (GameActivity.gameActivity.mGLView != null) {
-                    GameActivity.gameActivity.mGLView.queueEvent(runnable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ResetSysRotation();
+        boolean success = baseResp.errCode == 0;
+        String transaction = baseResp.transaction;
+        if ("weixinlogin".equals(transaction)) {
+            reportLogin(success, baseResp);
+        } else if ("shareimg".equals(transaction) || "webpage".equals(transaction)) {
+            reportShare(success);
         }
         finish();
     }
 
     /**
+     * Reports a login result. The auth code is spliced directly into the JSON text; a successful
+     * response that is not a SendAuth.Resp is reported as a failed login instead of being cast.
+     */
+    private void reportLogin(boolean success, BaseResp baseResp) {
+        if (success && baseResp instanceof SendAuth.Resp) {
+            SoCailUtils.OnThirdPartLoginCallback("{ \"userType\" : \"openweixin\", \"success\" : \"true\", \"code\" : \"" + ((SendAuth.Resp) baseResp).code + "\" }");
+        } else {
+            SoCailUtils.OnThirdPartLoginCallback("{ \"userType\" : \"openweixin\", \"success\" : \"false\" }");
+        }
+    }
+
+    /**
+     * Reports a share result for either share kind: success sends OnWeixinShareScreenshot(true, "")
+     * and failure sends OnWeixinShareScreenshot(false, "failed"). The runnable is queued once on
+     * each GL target that is non-null, so the game callback runs on a GL thread rather than the UI
+     * thread; auto-rotation is then reset.
+     */
+    private void reportShare(final boolean success) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                SoCailUtils.OnWeixinShareScreenshot(success, success ? "" : "failed");
+            }
+        };
+        try {
+            if (GameActivity.gameActivity.uGLThread != null) {
+                GameActivity.gameActivity.uGLThread.queueEvent(runnable);
+            }
+            if (GameActivity.gameActivity.mGLView != null) {
+                GameActivity.gameActivity.mGLView.queueEvent(runnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ResetSysRotation();
+    }
+
+    /**
+     * Called after every share result, successful or not.
      * Turns system auto-rotation back on only if it currently reads 0 (the default when unset) and
      * CustomGameActivity.mRotationFlg is 1. If writing the setting throws, for example without
      * write-settings permission, the exception is caught and printed.
